A flow builds its navigator once and keeps it for the life of the fragment object. If the same flow instance is detached and later attached again, it still navigates with the activity and child fragment manager of its earlier life, so its screens can no longer be driven. Until then it also keeps the former activity reachable. A flow should always navigate within its current attachment and let go of the previous one when it is detached. Within one attachment the navigator should stay the same object. Asking for it after detachment should fail, as it already does before attachment.

The navigator is created through LazyKt.lazy in the FlowFragment constructor. The first call to getNavigator runs the lambda, which reads requireActivity and getChildFragmentManager and passes both to an AppNavigator. From then on the Lazy returns that one object. The lambda never runs again, so the navigator is tied to whichever activity and manager were in place at that first call, while the field holding it is final and lives as long as the fragment object does.

Those two lifetimes are not the same. In androidx, a fragment that is really detached from its host has its child fragment manager destroyed and gets a fresh one for its next attachment. If somebody keeps the flow instance and adds it again, getChildFragmentManager returns the new manager, but the cached navigator still points at the destroyed one. The activity can differ too, if the instance ends up in another host.

Take one flow instance that is first attached to activity A with child manager M1. It resumes, onResume calls getNavigator, and the lazy value becomes a navigator over A and M1. The flow is then removed and added again, this time with manager M2. Under the present lines onResume hands setNavigator the very same object, over A and M1. The next command goes to M1, which is destroyed, so it probably ends in an IllegalStateException, and M2 never receives a screen from it.

With the lines I have in mind, onDetach clears the stored navigator. At the second onResume, getNavigator finds nothing stored, reads the current activity and M2, and builds a navigator over those. The holder then gets one that works on the live manager. Nothing about the holder itself has to change, because onPause already calls removeNavigator before super.onPause, so the old navigator has left the holder well before the fragment detaches.

There is a second, quieter cost today. A detached flow that something still references also references its AppNavigator, and through it the activity. Clearing the field in onDetach lets go of that activity at the moment the flow stops needing it. That is why I want an explicit release there and not only a replacement at the next attachment, which may never come.

Clearing alone leaves one hole. A subclass may override onDetach, call super first and then read getNavigator. At that point the host is probably still set, so the read succeeds and stores a navigator over the manager that is about to be destroyed, after the field was already cleared. For that reason getNavigator also compares what the stored navigator was built with against the current activity and child manager, and builds a new one when either differs. The late one then gets replaced at the first read of the next attachment, without relying on the order in which subclasses call super.

I considered building the navigator eagerly in onAttach. It would be short, but it gives up the present property that nothing is built until someone asks. It would also make a read before attachment meet a null field, where today requireActivity throws. Keeping construction inside getNavigator means that requireActivity still does the complaining, with the same exception as now. I also considered only swapping the Lazy for a fresh one in onDetach, but that does nothing about the late read, since a Lazy cannot tell which manager it was evaluated against.

The comparison needs the navigator to remember its activity and manager. The anonymous class inside the lambda is an awkward home for that, so I turn it into a private inner class, FlowNavigator, which keeps both references and answers isBoundTo with two identity checks. Identity is right here, because the question is whether it is the same activity and the same manager, not whether they are alike. It stays an inner class and not a static one because activityBack has to reach FlowFragment.this.onExit exactly as before. MainFlowFragment overrides onExit, so that route must not move. I give the two references their own names so that they do not get mixed up with whatever AppNavigator keeps for itself.

I name the field attachedNavigator and not navigator. Kotlin subclasses can read getNavigator as a property called navigator, and a private Java field of that same name in the superclass would only invite confusion. The signature of getNavigator stays public, final and returning Navigator, so callers compile as they do now. While the flow stays attached, repeated calls return one and the same object, which matches what the Lazy gives them.

One difference is visible to a caller. Today, once the navigator has been built, getNavigator keeps returning it even after the flow has been detached. With the new lines requireActivity runs on every call, so a read after detachment throws an IllegalStateException, just as a read before the first attachment does today. I think that is the honest answer, since the object returned today can no longer navigate anywhere. Whether any other class reads the navigator that late still has to be checked, but a paused flow has already left the holder, so regular navigation does not depend on it.

Some cases that look similar must not rebuild anything. Pausing and resuming does not touch onDetach, so the same navigator goes back into the holder. A fragment transaction that only detaches the view, or one that puts the flow on a back stack, keeps the fragment attached to its host in the lifecycle sense. The child manager then survives, both identity checks hold, and the navigator is kept. Thread safety also changes on paper, since LazyKt.lazy synchronizes by default and a plain field does not, but fragments and their managers belong to the main thread, so I do not add a lock.

The comments have to follow. The header says that the constructor delays building the navigator until first use, which is no longer the constructor's concern, and it should state that a navigator belongs to one attachment. The comment in onPause says that onResume attaches it again, which would suggest the same object every time, so it should speak of the flow's current one. The kotlin.Lazy and kotlin.LazyKt imports lose their only purpose here and can go.

A test should take a small concrete flow, attach and resume it, and check that two reads of getNavigator give one object, also across a pause and resume. It should then remove that instance without a back stack entry, check that getNavigator throws IllegalStateException, add the same instance again and check that the navigator is a different object. Sending a command that opens a screen after the second resume, and finding that screen under R.id.container in the current child manager, pins down the actual purpose. A last case with a subclass that reads getNavigator after super.onDetach covers the identity comparison, because clearing the field alone would fail there. A back command at the root should still end in onExit, both before and after the flow is attached again.

@@ -1,11 +1,13 @@
 /*
  * Base for a fragment that runs its own nested navigation: child screens live in R.id.container of
  * the child fragment manager and are driven by a Cicerone AppNavigator. The constructor registers
- * a NavigatorHolder provider in KTP.delegateNotifier.entries, keyed by this fragment, and delays
- * building the navigator until first use. Only between onResume and onPause is this fragment's
- * navigator attached to the holder, so navigation commands reach it only while resumed. Back
- * presses go to the current child screen first, and the navigator's activityBack is routed to
- * onExit, which does nothing unless overridden.
+ * a NavigatorHolder provider in KTP.delegateNotifier.entries, keyed by this fragment. The
+ * navigator is built on first use and belongs to one attachment: it is dropped in onDetach, and a
+ * flow that is attached again gets a new one for its current activity and child fragment manager.
+ * Only between onResume and onPause is this fragment's navigator attached to the holder, so
+ * navigation commands reach it only while resumed. Back presses go to the current child screen
+ * first, and the navigator's activityBack is routed to onExit, which does nothing unless
+ * overridden.
  */
 package com.zenratec.fatzoo.ui.global;
 
@@ -19,8 +21,6 @@
 import com.github.terrakok.cicerone.androidx.AppNavigator;
 import com.zenratec.fatzoo.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -40,7 +40,11 @@
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(FlowFragment.class, "navigatorHolder", "getNavigatorHolder()Lcom/github/terrakok/cicerone/NavigatorHolder;", 0))};
     private final Provider navigatorHolderDelegate;
-    private final Lazy navigatorDelegate;
+    /**
+     * Navigator of the current attachment, or null when none has been asked for since the last
+     * onDetach. Read it through getNavigator, which also replaces one that no longer fits.
+     */
+    private FlowNavigator attachedNavigator;
 
     public FlowFragment() {
         ScopedProvider delegate = new ScopedProvider<>(NavigatorHolder.class, null);
@@ -55,19 +59,6 @@
         }
         ((List) fragmentDelegates).add(delegate);
         this.navigatorHolderDelegate = delegate;
-        // Built on the first getNavigator call and reused after that; requireActivity throws if
-        // the fragment is not attached, so the navigator must not be read before attachment.
-        this.navigatorDelegate = LazyKt.lazy(() -> {
-            FragmentActivity activity = requireActivity();
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            return new AppNavigator(activity, R.id.container, childFragmentManager) {
-                // Back at the root of the flow is handed to onExit
-                @Override
-                public void activityBack() {
-                    FlowFragment.this.onExit();
-                }
-            };
-        });
     }
 
     private final BaseFragment<?> getCurrentFragment() {
@@ -88,8 +79,20 @@
         return "";
     }
 
+    /**
+     * Navigator over the child screens, the same instance for as long as the flow stays attached.
+     * requireActivity throws if the fragment is not attached, so the navigator must not be read
+     * before attachment or after detachment.
+     */
     public final Navigator getNavigator() {
-        return (Navigator) this.navigatorDelegate.getValue();
+        FragmentActivity activity = requireActivity();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A subclass that reads the navigator after super.onDetach can leave one behind from the
+        // old attachment, so a stored navigator is reused only if it still fits.
+        if (this.attachedNavigator == null || !this.attachedNavigator.isBoundTo(activity, childFragmentManager)) {
+            this.attachedNavigator = new FlowNavigator(activity, childFragmentManager);
+        }
+        return this.attachedNavigator;
     }
 
     @Override
@@ -102,13 +105,21 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The child fragment manager does not outlive the attachment, and a kept navigator would
+        // also keep the activity reachable while the flow is detached.
+        this.attachedNavigator = null;
+        super.onDetach();
+    }
+
     public void onExit() {
     }
 
     @Override
     public void onPause() {
         // The navigator is detached before super.onPause, so a paused flow stops receiving
-        // commands; onResume attaches it again after super.onResume.
+        // commands; onResume attaches the flow's current one after super.onResume.
         getNavigatorHolder().removeNavigator();
         super.onPause();
     }
@@ -118,4 +129,29 @@
         super.onResume();
         getNavigatorHolder().setNavigator(getNavigator());
     }
+
+    /**
+     * Navigator over R.id.container for one attachment of the flow. It remembers the activity and
+     * child fragment manager it was built with, so getNavigator can tell whether it still fits.
+     */
+    private final class FlowNavigator extends AppNavigator {
+        private final FragmentActivity boundActivity;
+        private final FragmentManager boundFragmentManager;
+
+        FlowNavigator(FragmentActivity activity, FragmentManager childFragmentManager) {
+            super(activity, R.id.container, childFragmentManager);
+            this.boundActivity = activity;
+            this.boundFragmentManager = childFragmentManager;
+        }
+
+        boolean isBoundTo(FragmentActivity activity, FragmentManager childFragmentManager) {
+            return this.boundActivity == activity && this.boundFragmentManager == childFragmentManager;
+        }
+
+        // Back at the root of the flow is handed to onExit
+        @Override
+        public void activityBack() {
+            FlowFragment.this.onExit();
+        }
+    }
 }
